Once an access token request has been started, its caller has no way to call it off. A screen or translator that has been closed or has moved on still gets the late result: the token is stored, the dispatcher event goes out, and the callback fires if its owner is still alive. Let the caller withdraw the token requests it started. After that, nothing from them should be stored or announced, and no further retry should go out. The same request object must remain usable for a fresh request, and callers that never withdraw should see no difference.

The class comment states the gap outright: the request subscribes itself and returns no Disposable, so a caller cannot cancel it. The cause is in the observer, where onSubscribe receives the Disposable and does nothing with it. That object is the only means of stopping the chain, and it is lost as soon as the method returns. From then on the request runs to its end whatever happens to whoever asked for it.

The weak callback reference softens this but does not solve it. It helps only once the caller has been collected, which can be long after the caller stopped caring, and even then the dispatcher event is still sent, as the field's comment says. A translator that has been stopped but is still referenced gets its callback as if nothing had happened. The retry operator stretches the window further: it is built with 3 and 1500L, so a failing request can probably linger for several seconds before onError reports anything.

I want a cancel method on the request object rather than a Disposable returned from requestAccessToken. The speech translator already keeps its request in a final field and calls requestAccessToken on it, so the object it would cancel through is at hand. Returning a Disposable would make every caller store a second thing, and it would change the signature of a method that the main fragment calls on a throwaway instance. A separate method leaves both of those calls exactly as they are.

Nothing stops requestAccessToken from being called twice on one instance, so a single Disposable field would be overwritten and the first request would escape. I keep a CompositeDisposable instead and have onSubscribe add to it. Cancelling uses clear and not dispose: clear disposes what is held and leaves the container open, whereas a disposed container would immediately dispose every request added later and quietly break an instance that is kept for reuse.

Finished requests should not pile up in that container, because a long-lived instance may ask for many tokens. Each observer therefore remembers its own Disposable and takes it out in onComplete and at the end of onError, the two ways a stream can finish. I use delete there, since the stream is already over and there is nothing left to dispose. If a callback cancels from inside its own error handling, the container is already empty and delete simply finds nothing.

Take a request whose first attempt fails and whose owner cancels while the retry is pending. Today the retry goes ahead; if it succeeds, onNext runs, and if the attempts run out, onError announces tip_please_retry. With the change, the Disposable from onSubscribe covers the whole chain including retryWhen, so the pending retry is dropped and neither method runs. Or take two requests followed by a cancel and a third request: today all three report, while afterwards the first two are silent and only the third does.

Cancelling is deliberately silent. Sending a failure event would tell dispatcher listeners about a problem that did not occur, and the one who cancels already knows. Its limits belong in the method's comment. Results are delivered on the main thread, so a cancel made there cannot be overtaken by a result, while one from another thread may race with a delivery in progress. It also cannot recall a result whose announcement has already started, nor undo whatever the server did with a post it has received.

A test should pin down that cancelling before the reply leaves the token manager untouched and produces neither a dispatcher event nor a callback, and that cancelling during the retry delay sends no further post. It should also check that a request made after a cancel reports normally, that cancelling with nothing pending is harmless, and that an uncancelled request still announces success and failure as it does now. The class comment has to change too, because its last sentence becomes half untrue.

@@ -3,13 +3,16 @@
  * AliTokenResultCase posted to the UseCaseDispatcher, and through an optional AliTokenCallback.
  * requestAccessToken builds a signed body and posts it. parseAliToken parses the reply on the io
  * scheduler, and onNext checks the result on the main thread. A valid token is stored in
- * TokenManager before anyone is notified. The request subscribes itself and returns no Disposable,
- * so a caller cannot cancel it.
+ * TokenManager before anyone is notified. The request subscribes itself and returns no Disposable.
+ * A caller that no longer wants the result calls cancelAccessTokenRequest on the same instance,
+ * after which no token is stored and no one is notified.
  */
 package com.pelmezo.recording2text.network.translate;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +63,11 @@
      * collected, only the dispatcher event is sent.
      */
     private final WeakReference<AliTokenCallback> callbackRef;
+    /**
+     * Requests that have been subscribed and have not finished yet. One instance may have several
+     * under way, and each leaves the set when it completes or fails.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public AliAccessTokenRequest(AliTokenCallback callback) {
         this.rxBus = UseCaseDispatcher.getInstance();
@@ -120,6 +128,17 @@
         }
     }
 
+    /**
+     * Drops every request of this instance that is still under way, including one that is waiting
+     * for its next retry. Neither the dispatcher nor the callback hears of a dropped request.
+     * Results arrive on the main thread, so call this there to be sure that none follows. A result
+     * that is already being announced is not recalled.
+     */
+    public void cancelAccessTokenRequest() {
+        // clear, unlike dispose, leaves the set usable, so requestAccessToken can be called again
+        pendingRequests.clear();
+    }
+
     public void requestAccessToken() {
         RequestBody requestBody = buildRequestBody();
         AliTokenService aliTokenService = RetrofitProvider.getInstance().getRetrofit().create(AliTokenService.class);
@@ -133,9 +152,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) // 回调到主线程
                 .retryWhen(new RetryWithDelay(3, 1500L, "AliAccessTokenRequestV4"))
                 .subscribe(new Observer<AliAccessTokenBean>() {
+                    private Disposable request;
+
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                    public void onSubscribe(Disposable d) {
+                        // d covers the whole chain, so disposing it also stops a pending retry
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -161,11 +184,12 @@
                         // generic please-retry message.
                         Logger.logWarn("AliAccessTokenRequestV4", " onError " + throwable.toString());
                         notifyTokenError(context.getString(R.string.tip_please_retry));
+                        pendingRequests.delete(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
     }
